The supplier record carries a logical-delete flag and four audit fields, but it gives them no meaning. The flag is a bare number that nothing in the class reads. The service therefore writes `new BigDecimal(0)` and `new BigDecimal(1)` itself and sets creator, creation time, modifier and modification time one by one, with "admin" and `new Date()` repeated.

The record should answer whether it is logically deleted, tolerating equivalent numeric forms. It should also offer single operations to stamp a creation, stamp a modification, and delete or restore a supplier with the audit fields kept consistent.

Existing getters and setters, their stored values and their serialized form must stay unchanged.

Today the bean treats every field as independent, and its header comment says so: no field depends on another, so each must be set on its own. That holds for the EAS data, but not for the bookkeeping columns. The `deleted` field is documented as "stored exactly as given and never read here". The insert and update fields are plain holders with no relationship to each other. Every piece of lifecycle knowledge therefore lives in the callers.

I know the supplier service builds a fresh record and sets `setDeleted(new BigDecimal(0))`. For removals it sets `setDeleted(new BigDecimal(1))`. Separately it sets insert user, insert time, update user and update time to "admin" and a new `Date`. Every new write path has to repeat those steps and get them right. Every reader that wants to know whether a supplier is deleted has to compare a BigDecimal itself.

Comparing BigDecimal values is the subtle part. `BigDecimal.equals` takes scale into account. A flag that comes back from the database as `1.0`, or that was built from the string "1.00", is not `equals` to `new BigDecimal(1)`. So the obvious caller-side check `BigDecimal.ONE.equals(getDeleted())` can silently answer wrong. The meaning of the flag belongs on the record, where it can be written once with `compareTo`.

I do not want to change what the flag stores. The column probably lives in a table that other systems read, and the service already writes plain 0 and 1. So I introduce two public constants, `FLAG_ACTIVE` as `BigDecimal.ZERO` and `FLAG_DELETED` as `BigDecimal.ONE`. These are numerically and even `equals`-identical to what the service writes now, so nothing persisted changes. `setDeleted` keeps storing exactly what it is given, and `getDeleted` keeps returning that raw value.

For the query I considered the natural name `isDeleted()`, and I reject it. With a `getDeleted()` returning BigDecimal beside an `isDeleted()` returning boolean, the bean exposes two conflicting readers for one property named "deleted". Reflection-based mappers such as MyBatis probably treat that as ambiguous, and JSON and Swagger tooling may pick either one. That would risk the very mapping this class exists for. A name without a bean prefix avoids the problem, so the query is `markedAsDeleted()`.

The query returns true when the flag is non-null and compares unequal to zero. It returns false when the flag is null or numerically zero. I treat null as active because a record freshly built from EAS data has not had its flag set yet. Calling such a record deleted would be surprising. I treat any non-zero value as deleted, not only exactly one, because a value other than 0 and 1 is more safely read as "not active" than as live.

Two examples make the difference concrete. Take a record whose flag came back as `new BigDecimal("1.0")`. Today a caller testing `BigDecimal.ONE.equals(getDeleted())` gets false. With the new lines `markedAsDeleted()` returns true, because `compareTo` ignores scale. A record whose flag was never set returns false from `markedAsDeleted()`, and `getDeleted()` still returns null exactly as now.

For the audit fields I add `recordInsert(String username, Date when)` and `recordUpdate(String username, Date when)`.

`recordInsert` sets both the creator and the modifier to the given user, and both timestamps to the same instant. A newly created row has not been modified by anyone else. Having its update columns agree with its insert columns is what the service already does by hand. The user names go through the existing setters, so the same trimming applies: `recordInsert("  admin ", t)` stores "admin" in both user fields.

The two time fields get the same millisecond value. The update time is a separate `Date` copy, so later mutation of one field's object cannot move the other. The insert time keeps the caller's reference, which matches how `setInsertTime` already behaves.

When `when` is null, both methods take the current time. This replaces the `new Date()` every call site passes today with a sensible default, rather than storing a null timestamp on an audit column. When the flag is still null, `recordInsert` also sets it to `FLAG_ACTIVE`. A flag that is already set, to zero or anything else, is left alone, so a caller that sets the flag first keeps its choice.

`recordUpdate` touches only the modifier and modification time. Creation data must never be rewritten by an update. `markDeleted(username, when)` and `restore(username, when)` build on it. They set the flag to `FLAG_DELETED` or `FLAG_ACTIVE` and then stamp the modification. That makes deletion a single step that cannot forget the audit trail. None of these methods has the shape of a getter or setter, so they add no bean properties. All existing setters keep their exact behaviour, which every line the service currently uses relies on. `toString` is untouched.

The comments need mending alongside. The header's claim that no field depends on another becomes false for the audit and flag helpers, so it now describes what they do. The `deleted` field comment no longer says the flag is never read here. The class comment points at the lifecycle helpers. The audit field docs state which operation writes them. The getter and setter for the flag explain that they stay raw.

A test should pin down several cases. `markedAsDeleted()` should be true for `1`, `1.0` and `2`, and false for null, `0` and `0.00`. After `recordInsert(" admin ", null)`, both user fields should be "admin" and both times non-null with equal `getTime()` but distinct objects. The flag should be `FLAG_ACTIVE`. A pre-set flag of one should survive `recordInsert`. `recordUpdate` should leave insert user and insert time untouched. `markDeleted` followed by `restore` should flip the flag back to zero while moving the update time forward to the given instant.

@@ -3,8 +3,12 @@
  * easSupplierId, names, a tax number, an address, a registration date, contact details, a
  * logical-delete flag and audit fields. getId and setId from IBasePO map to supplierId only;
  * easSupplierId is a separate field that neither of them touches. Text values are trimmed on the
- * way in, and dates and numbers are stored as passed without validation. No field depends on
- * another, so each must be set on its own. toString writes every field for logging.
+ * way in, and dates and numbers are stored as passed without validation. The plain setters keep
+ * every field independent. On top of them, the record understands its own bookkeeping:
+ * markedAsDeleted reads the logical-delete flag numerically, markDeleted and restore flip that flag
+ * and stamp the modification, and recordInsert and recordUpdate fill the audit fields in one step.
+ * None of these helpers look like bean getters or setters, so the mapped properties are unchanged.
+ * toString writes every field for logging.
  */
 package com.zenbenex.dil.model;
 
@@ -18,6 +22,8 @@
 
 /**
  * Supplier record, kept in step with EAS through easSupplierId. String setters trim their input.
+ * Lifecycle changes (creation, modification, logical deletion and restoration) should go through
+ * recordInsert, recordUpdate, markDeleted and restore so the audit fields stay consistent.
  */
 @ApiModel(value = "供应商信息")
 public class RmsSupplier implements IBasePO<BigDecimal> {
@@ -69,20 +75,45 @@
     private String supplierContactNumber;
 
     /**
-     * Logical-delete flag, stored exactly as given and never read here.
+     * Value of the logical-delete flag for a live supplier. Equal to new BigDecimal(0).
+     */
+    public static final BigDecimal FLAG_ACTIVE = BigDecimal.ZERO;
+
+    /**
+     * Value of the logical-delete flag for a logically deleted supplier. Equal to
+     * new BigDecimal(1).
+     */
+    public static final BigDecimal FLAG_DELETED = BigDecimal.ONE;
+
+    /**
+     * Logical-delete flag. setDeleted stores it exactly as given. markedAsDeleted reads it
+     * numerically, so 1 and 1.0 both count as deleted. Null and any form of zero count as active.
      */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
 
+    /**
+     * Creator of the record. Written by recordInsert together with insertTime.
+     */
     @ApiModelProperty(value = "记录创建人", required = false)
     private String insertUsername;
 
+    /**
+     * Creation time. recordInsert keeps the Date it is given, or the current time when given null.
+     */
     @ApiModelProperty(value = "记录创建时间", required = false)
     private Date insertTime;
 
+    /**
+     * Last modifier. Written by recordInsert, recordUpdate, markDeleted and restore.
+     */
     @ApiModelProperty(value = "记录修改人", required = false)
     private String updateUsername;
 
+    /**
+     * Last modification time. Written by the same helpers as updateUsername. After recordInsert it
+     * holds the same instant as insertTime, but in a separate Date object.
+     */
     @ApiModelProperty(value = "记录修改时间", required = false)
     private Date updateTime;
 
@@ -184,14 +215,49 @@
         this.supplierContactNumber = supplierContactNumber == null ? null : supplierContactNumber.trim();
     }
 
+    /**
+     * Returns the raw flag exactly as stored, including null. Use markedAsDeleted for a yes/no
+     * answer.
+     */
     public BigDecimal getDeleted() {
         return deleted;
     }
 
+    /**
+     * Stores the flag exactly as given, with no scale change and no audit stamp. markDeleted and
+     * restore also stamp the modification.
+     */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the supplier is logically deleted. The flag is compared numerically, so 1, 1.0
+     * and 2 all answer true. Null and any form of zero answer false.
+     */
+    public boolean markedAsDeleted() {
+        return deleted != null && deleted.compareTo(FLAG_ACTIVE) != 0;
+    }
+
+    /**
+     * Logically deletes the supplier. Sets the flag to FLAG_DELETED and stamps the modification
+     * with the given user and time; a null time means now. Creation fields are left as they are.
+     */
+    public void markDeleted(String username, Date when) {
+        this.deleted = FLAG_DELETED;
+        recordUpdate(username, when);
+    }
+
+    /**
+     * Restores a logically deleted supplier. Sets the flag to FLAG_ACTIVE and stamps the
+     * modification with the given user and time; a null time means now. Creation fields are left
+     * as they are.
+     */
+    public void restore(String username, Date when) {
+        this.deleted = FLAG_ACTIVE;
+        recordUpdate(username, when);
+    }
+
     public String getInsertUsername() {
         return insertUsername;
     }
@@ -222,6 +288,32 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps a newly created record. The given user becomes both creator and modifier, trimmed as
+     * the setters do. The given time, or now when it is null, becomes both creation and
+     * modification time. updateTime gets its own Date copy of that instant. A flag that is still
+     * null is set to FLAG_ACTIVE; a flag that is already set is kept.
+     */
+    public void recordInsert(String username, Date when) {
+        Date stamp = when == null ? new Date() : when;
+        setInsertUsername(username);
+        setInsertTime(stamp);
+        setUpdateUsername(username);
+        setUpdateTime(new Date(stamp.getTime()));
+        if (deleted == null) {
+            deleted = FLAG_ACTIVE;
+        }
+    }
+
+    /**
+     * Stamps a modification with the given user, trimmed as the setters do, and the given time, or
+     * now when it is null. Creation fields and the delete flag are not touched.
+     */
+    public void recordUpdate(String username, Date when) {
+        setUpdateUsername(username);
+        setUpdateTime(when == null ? new Date() : when);
     }
 
     @Override
